The keyboard tests only walk the happy path once per feature, so several behaviours the keyboard depends on are unguarded. Nothing checks that deleting in an empty field is harmless, that caps lock survives a space, that the Hindi layout comes back after a trip through symbols, or that the language choice can open again once its dialog has closed. Leaving the emoji panel is never shown to hide it. The colour test samples one key in one colour, so a default that happens to match would pass. These paths need coverage.

Each test starts a fresh SoftKeyboard into an EditText and drives it only through onKey with raw codes, then reads the field, the current layout or the static flags. Between them the existing tests cover one pass through each feature. Delete, shift, caps lock, symbols, the Hindi layout, the long press on hide, the key sound, the emoji and text-art panels, the GIF panel and the key colour each get that single pass. What they leave out is how these features behave when they are repeated, combined or run from an unusual state.

Delete (-5) is only ever sent once, after a space, in typesLettersSpaceAndDelete. So nothing shows that it removes exactly one character per press across several presses. Nothing shows that pressing it in an empty field is harmless either. An empty field is the most common place for a stray delete, and a keyboard that throws there, or leaves the field in a strange state, would break typing straight away. I want one test that sends two deletes into an empty field and then types 'x', expecting "x". A second test types "abc" and deletes twice to get "a", deletes once more to get an empty field, then types 'd' and expects "d". Under the present code a delete on the empty field would only fail the new test if it threw or inserted something. Either way the outcome is pinned.

Caps lock is checked only with letters typed straight after the double shift: type(-1, -1, 'o', 'k') gives "HiOK". A lock that a space quietly released would still pass that test, yet the whole point of locking is to last across words. So I add capsLockSurvivesSpaces. It sends -1, -1, 'a', ' ', 'b' and expects "A B" with capsLock still true and the layout still shifted. One further shift and 'c' should then give "A Bc" with capsLock false. This mirrors the unlock check the existing test already makes, so it asks for nothing new of the keyboard. I keep away from one-shot shift followed by a space, because I cannot tell from the code whether a space is meant to use up a pending shift. A test there would be guessing at a rule rather than pinning one.

The Hindi test checks that selectlanguage 1 gives the Devanagari layout, that its first key types "अ", and that a shift does not switch capsMode on. It never leaves that layout, though. The symbols test only works on the default letters layout, where going back is recognised by 'q' as the first key. A keyboard that fell back to the letters layout after symbols would pass both tests while breaking Hindi typing for everyone who uses the symbols key. The new test records the first key's code on the Devanagari layout and sends -2. It checks that symbolMode is true and that the first key is '1'. It sends -2 again and checks that symbolMode is false, that the first code matches the one recorded and is not 'q', and that typing it puts "अ" in the field. That ties the round trip to the language setting rather than to a fixed layout.

The long-press test shows that two -100 codes start only one MainActivity and leave isLanguageDialogOpen true. That proves something blocks a second start. It does not prove the flag is the only thing blocking it. If the keyboard latched some other state, the language choice could never open a second time in the same session and the test would still pass. I add a test that long-presses once and takes the started activity. It then clears isLanguageDialogOpen, as closing the dialog would, and long-presses again. It expects a second MainActivity with the isLanguage extra and FLAG_ACTIVITY_NEW_TASK, and no third. I also add the opposite case: after start(), the flag is set to true by hand and a single -100 must start nothing. I set the flag after start() on purpose. Starting the keyboard might reset it, and the test is about the long press, not about start-up.

In the emoji test, pressing btnEmojiBack is followed only by a check that keyboardView is visible. If the panel stayed visible next to the keyboard, or on top of it, the test would not notice. I check right after the click that emojiPanel is no longer VISIBLE. I use a not-equals check rather than pinning GONE or INVISIBLE, because either one hides the panel and I do not want the test to depend on which the view code picks. That needs assertNotEquals from org.junit.Assert, the same class the other assertions come from, so the only new import is that static one.

The colour test stores 0xFF00C853 and reads one pixel of the first key. One sample of one colour is weak. If the key background ignored the setting and drew a resource default that happened to equal that green, the test would pass. Checking only the first key also misses a keyboard that paints only some keys in the stored colour. I move the work into a private helper, assertKeysDrawnIn, which takes the colour, writes keyBgColor with the same keyStroke "1" and keyRadius "0" as now, starts, draws and samples. The existing test calls it with 0xFF00C853 under its current name, and a second test calls it with 0xFFD50000. A default cannot match both, so between them the two tests show the setting really drives the drawing.

Inside the helper I widen the sampling from the first key to every letter key on the first key's row. A key belongs to that row if its y equals the first key's y, and it counts as a letter if Character.isLetter holds for its first code. Each sample uses the existing offset: the horizontal centre, 7 pixels above the bottom edge. The zero radius and the 1-pixel stroke keep that point inside the fill for every key on the row, just as for 'q'. The helper counts its samples and asserts more than one was taken. Without that count, a layout change that left the row with no letter keys would turn the check into a silent pass.

Take 0xFFD50000 as an example. Under the present file that colour is never tested. With the helper, the 'q' key and every other letter key in its row must read back exactly 0xFFD50000. A single key drawn in a default colour fails with the expected and actual pixel values side by side.

Other ways to widen the tests suggest themselves. A start() variant that leaves out the image/gif MIME type would let me test a field that refuses GIFs. I do not know what the keyboard is meant to do there, whether it commits nothing, commits a link as text, or hides the panel, so such a test would invent behaviour. Likewise, pressing more keys with sound on and counting players depends on whether the keyboard reuses its MediaPlayer. That is a detail of how sound is done, not a contract worth holding it to.

All the new tests rely on the @Before reset of capsLock, isLanguageDialogOpen and the shift state, as the existing ones do. The language-reopen test needs this most, because it sets the static flag itself. It also drains every started activity it expects and asserts that none are left, so nothing leaks into its own later checks.

Nothing in the shared helpers changes. start(), type(), text() and layout() keep their behaviour, the existing test names stay, and no existing assertion is dropped or loosened. The drawing test still checks the same colour at the same spot on 'q', only now as one of several samples.

Apart from assertNotEquals, Character.isLetter and String.isEmpty, the new tests only call things the file already calls in the same way: TestSupport.app, startKeyboard through start(), TestSupport.draw, AppSettings.putInt and putString, the shadow's getNextStartedActivity, and the Keyboard.Key fields x, y, width, height and codes. Both drawing tests carry the NATIVE graphics mode annotation, so they get real pixel output just as the current one does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,28 @@
     }
 
     @Test
+    public void deleteOnAnEmptyFieldDoesNothing() {
+        start();
+        // Deleting with nothing to delete must neither throw nor leave anything behind, and the
+        // next letter must still land normally.
+        type(-5, -5);
+        assertTrue(text().isEmpty());
+        type('x');
+        assertEquals("x", text());
+    }
+
+    @Test
+    public void deleteRemovesOneCharacterPerPress() {
+        start();
+        type('a', 'b', 'c', -5, -5);
+        assertEquals("a", text());
+        type(-5);
+        assertTrue(text().isEmpty());
+        type('d');
+        assertEquals("d", text());
+    }
+
+    @Test
     public void shiftCapitalisesOneLetterAndDoubleShiftLocksCaps() {
         start();
         // One shift capitalises only the next letter: "h" becomes "H", "i" stays lower case, and
@@ -145,6 +168,20 @@
     }
 
     @Test
+    public void capsLockSurvivesSpaces() {
+        start();
+        // Caps lock is meant to last across words, so a space between two letters must not
+        // release it.
+        type(-1, -1, 'a', ' ', 'b');
+        assertEquals("A B", text());
+        assertTrue(SoftKeyboard.capsLock);
+        assertTrue(layout().isShifted());
+        type(-1, 'c');
+        assertFalse(SoftKeyboard.capsLock);
+        assertEquals("A Bc", text());
+    }
+
+    @Test
     public void symbolsKeySwitchesLayouts() {
         start();
         type(-2);
@@ -167,6 +204,23 @@
         type(layout().getKeys().get(0).codes[0], -1, 'क');
         assertEquals("अक", text());
         assertFalse(KeyboardState.capsMode);
+    }
+
+    @Test
+    public void hindiLayoutSurvivesASymbolsRoundTrip() {
+        AppSettings.putInt(TestSupport.app(), "selectlanguage", 1);
+        start();
+        int first = layout().getKeys().get(0).codes[0];
+        type(-2);
+        assertTrue(KeyboardState.symbolMode);
+        assertEquals('1', layout().getKeys().get(0).codes[0]);
+        // Leaving symbols must bring back the Devanagari layout, not the default letters one.
+        type(-2);
+        assertFalse(KeyboardState.symbolMode);
+        assertEquals(first, layout().getKeys().get(0).codes[0]);
+        assertNotEquals('q', layout().getKeys().get(0).codes[0]);
+        type(first);
+        assertEquals("अ", text());
     }
 
     @Test
@@ -186,6 +240,34 @@
     }
 
     @Test
+    public void longPressOnHideOpensTheLanguageChoiceAgainAfterItCloses() {
+        start();
+        type(-100);
+        assertNotNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        // Clearing the flag stands for the dialog closing. After that the long press must work
+        // again, so nothing but the flag may block it.
+        SoftKeyboard.isLanguageDialogOpen = false;
+        type(-100);
+        Intent again = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("isLanguage", false));
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertTrue(SoftKeyboard.isLanguageDialogOpen);
+    }
+
+    @Test
+    public void longPressOnHideDoesNothingWhileTheLanguageChoiceIsOpen() {
+        start();
+        // Set after start(), so the check is about the long press and not about start-up.
+        SoftKeyboard.isLanguageDialogOpen = true;
+        type(-100);
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertTrue(SoftKeyboard.isLanguageDialogOpen);
+    }
+
+    @Test
     public void keySoundPlaysOnlyWhenOn() {
         List<MediaPlayer> players = new ArrayList<>();
         // Gives every data source known media info (100 ms long, ready with no delay), so any
@@ -217,6 +299,8 @@
         assertEquals(emojis[2], text());
 
         view.findViewById(R.id.btnEmojiBack).performClick();
+        // Going back must hide the panel, not just show the keyboard next to it.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.emojiPanel).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.keyboardView).getVisibility());
         type(-202);
         // Lays out again after the panel switch. findViewHolderForAdapterPosition gives null for
@@ -253,15 +337,37 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void keysAreDrawnInTheStoredKeyColour() {
-        AppSettings.putInt(TestSupport.app(), "keyBgColor", 0xFF00C853);
+        assertKeysDrawnIn(0xFF00C853);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keysAreDrawnInAnotherStoredKeyColour() {
+        // A second, unrelated colour, so a match cannot come from a default that happens to
+        // equal the first one.
+        assertKeysDrawnIn(0xFFD50000);
+    }
+
+    private void assertKeysDrawnIn(int colour) {
+        AppSettings.putInt(TestSupport.app(), "keyBgColor", colour);
         AppSettings.putString(TestSupport.app(), "keyStroke", "1");
         AppSettings.putString(TestSupport.app(), "keyRadius", "0");
         start();
-        Keyboard.Key q = layout().getKeys().get(0);
+        List<Keyboard.Key> keys = layout().getKeys();
+        int row = keys.get(0).y;
         Bitmap bitmap = TestSupport.draw(view);
         assertNotNull(bitmap);
-        // Samples the "q" key at its horizontal centre, 7 pixels above its bottom edge, and
-        // expects the stored colour exactly.
-        assertEquals(0xFF00C853, bitmap.getPixel(q.x + q.width / 2, q.y + q.height - 7));
+        // Samples every letter key in the row of "q" at its horizontal centre, 7 pixels above its
+        // bottom edge, and expects the stored colour exactly.
+        int sampled = 0;
+        for (Keyboard.Key key : keys) {
+            if (key.y != row || !Character.isLetter(key.codes[0])) {
+                continue;
+            }
+            assertEquals(colour, bitmap.getPixel(key.x + key.width / 2, key.y + key.height - 7));
+            sampled++;
+        }
+        // Guards against a row with no letter keys silently passing.
+        assertTrue(sampled > 1);
     }
 }
